A script can sort a question's answers or subquestions by text with codes such as "i1-3,5", "1-3" or "s2-4", but only from first to last. An author who wants the reverse has no way to ask for it, and a code with anything extra on the end is silently ignored.

Let a trailing "d", in either letter case, request descending order: "i1-3,5d", "1-3d", "s2-4d". The result should be the exact reverse of what the same code gives without the "d", entries with equal text included. Codes without it must behave as they do now.

The code string passed to setSort is the whole interface a script has to this feature. ScriptJavaCall builds a SortImpl and hands it a value and a question, with no further argument that could carry a direction. The two patterns accept an optional "i" or a required "s", then digits joined by commas and hyphens, and then the end of the string. Nothing in that grammar expresses a direction, and both sort helpers walk their TreeMap through values(), which always runs from lowest key to highest.

The direction therefore has to go into the code itself. A second setSort parameter would leave scripts no better off unless the caller changed too, while a suffix reaches scripts directly through the value they already supply. I choose a trailing "d" because the body of a code holds only digits, commas and hyphens, so a letter at the end cannot be confused with part of a range. A leading minus would be easier to misread, since the hyphen already marks ranges.

Take answers 1, 2 and 3 with the texts "banana", "apple" and "cherry". Today "i1-3" passes the range text "1-3" on and the answers come out as 2, 1, 3. Today "i1-3d" matches neither pattern, so setSort returns having done nothing and no exception tells the author why. With the suffix accepted, "i1-3d" still yields the range text "1-3", and the order becomes 3, 1, 2. The plain "i1-3" keeps giving 2, 1, 3.

Both patterns are compiled with MATCH_CASEINDEPENDENT, so once the optional "d" is in them they accept "D" as well. The check for the suffix has to agree, otherwise "s2-4D" would pass the pattern and then send "2-4D" to RangeSet with the letter still attached. I test for both cases, so that code produces "2-4" and a descending order. The prefix is different: the present code strips only a lowercase "i" or "s" even though the pattern lets an uppercase one through. That is a separate question, and I leave the prefix handling exactly as it is.

For the reversal itself I read the finished map backwards through descendingMap() instead of building it with a reversed comparator. The maps use NoEqualComparator, which by its name probably never reports two keys as equal, so that entries sharing a text do not overwrite one another. Turning such a comparator around gives no clear promise about how ties fall. Walking the same map from its last entry to its first does: the sequence is the ascending one in reverse, ties included. It is also safe with an unusual comparator, because iterating the values follows the entries and never looks a key up.

The suffix has to be removed before the range text is expanded, and the prefix is already being removed at the same point, once for answers and once for subquestions. Doing both in one small helper keeps the two branches alike and avoids two longer conditional expressions. The direction then travels to each sort helper as a boolean. The question type checks still run ahead of the sort call, so a descending request on a rejected type throws just as an ascending one does. The calls to orderSub and orderAns still receive an array and true; only the sequence inside the array differs.

One effect is visible to existing scripts. A code such as "1-3d" that is ignored today will start to sort. That is the purpose of the feature, and it seems unlikely that anyone relies on a code that does nothing. The method comment says any other code does nothing, so it has to describe the new ending, and the comment about the array following the sorted text order has to allow for the reverse.

A test should pin the ascending and descending results for the same answers and the same subquestions, using "i", bare and "s" codes. It should include "D" as well as "d", two entries with identical text to fix the mirrored tie order, and a single-entry code such as "i5d". It is also worth asserting that a bare "d" or "i1-3dd" still does nothing, since the patterns require at least one digit and allow only one suffix.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * "i1-3,5" or "1-3" sorts answers, and "s2-4" sorts subquestions; any other code does nothing.
-     * The leading "i" or "s" is stripped before the range text is passed on.
+     * "i1-3,5" or "1-3" sorts answers, and "s2-4" sorts subquestions. A trailing "d" or "D", as in
+     * "i1-3,5d" or "s2-4d", asks for descending order. Any other code does nothing.
+     * The leading "i" or "s" and the trailing "d" are stripped before the range text is passed on.
      */
     public void setSort(String code, AbstractQuest quest) throws ScriptRunException {
-        if (new RE("^i?\\d+([,-]\\d+)*$", RE.MATCH_CASEINDEPENDENT).match(code)) {
+        if (new RE("^i?\\d+([,-]\\d+)*d?$", RE.MATCH_CASEINDEPENDENT).match(code)) {
             char type = quest.getQuestion().getQuestType();
             if ((type == '2')
                     || (type == '3')
@@ -47,8 +48,8 @@
             ) {
                 throw new ScriptRunException(RES.get("ims.script.OrderImpl.WTF1", quest.getQuestion().getInnerId()));
             }
-            sortAnsByText(quest, code.startsWith("i") ? code.substring(1) : code);
-        } else if (new RE("^s\\d+([,-]\\d+)*$", RE.MATCH_CASEINDEPENDENT).match(code)) {
+            sortAnsByText(quest, rangeText(code, "i"), isDescending(code));
+        } else if (new RE("^s\\d+([,-]\\d+)*d?$", RE.MATCH_CASEINDEPENDENT).match(code)) {
             char type = quest.getQuestion().getQuestType();
             if ((type == '2')
                     || (type == '3')
@@ -63,11 +64,27 @@
             ) {
                 throw new ScriptRunException(RES.get("ims.script.OrderImpl.WTF2", quest.getQuestion().getInnerId()));
             }
-            sortSubByText(quest, code.startsWith("s") ? code.substring(1) : code);
+            sortSubByText(quest, rangeText(code, "s"), isDescending(code));
         }
     }
 
-    private void sortSubByText(AbstractQuest quest, String seq) throws ScriptRunException {
+    /**
+     * The patterns in setSort ignore letter case, so both "d" and "D" count as the suffix.
+     */
+    private boolean isDescending(String code) {
+        return code.endsWith("d") || code.endsWith("D");
+    }
+
+    /**
+     * Cuts the given prefix and the descending suffix, where present, so "i1-3d" becomes "1-3".
+     */
+    private String rangeText(String code, String prefix) {
+        int from = code.startsWith(prefix) ? prefix.length() : 0;
+        int to = isDescending(code) ? code.length() - 1 : code.length();
+        return code.substring(from, to);
+    }
+
+    private void sortSubByText(AbstractQuest quest, String seq, boolean descending) throws ScriptRunException {
         TreeMap<String, MDSubQuest> map = new TreeMap<>(new NoEqualComparator());
         for (Iterator<Integer> iterator = RangeSet.fromString(seq).iterator(); iterator.hasNext(); ) {
             Integer sequence = iterator.next();
@@ -81,14 +98,15 @@
         }
 
         ArrayList<MDSubQuest> arrayList = new ArrayList<>();
-        for (MDSubQuest mdSubQuest : map.values()) {
+        for (MDSubQuest mdSubQuest : (descending ? map.descendingMap() : map).values()) {
             arrayList.add(mdSubQuest);
         }
-        // The array follows the map's iteration order, that is, the sorted text order.
+        // The array follows the iteration order chosen above, that is, the sorted text order or
+        // its exact reverse, entries with equal text included.
         scriptJavaCall.orderImpl.orderSub(arrayList.toArray(new MDSubQuest[0]), true);
     }
 
-    private void sortAnsByText(AbstractQuest quest, String seq) throws ScriptRunException {
+    private void sortAnsByText(AbstractQuest quest, String seq, boolean descending) throws ScriptRunException {
         TreeMap<String, MDAnswer> map = new TreeMap<>(new NoEqualComparator());
         for (Iterator<Integer> iterator = RangeSet.fromString(seq).iterator(); iterator.hasNext(); ) {
             Integer sequence = iterator.next();
@@ -102,7 +120,7 @@
         }
 
         ArrayList<MDAnswer> arrayList = new ArrayList<>();
-        for (MDAnswer mdAns : map.values()) {
+        for (MDAnswer mdAns : (descending ? map.descendingMap() : map).values()) {
             arrayList.add(mdAns);
         }
         scriptJavaCall.orderImpl.orderAns(arrayList.toArray(new MDAnswer[0]), true);
